Once a chat request has been sent there is no way to stop it. If the user changes their mind halfway through a long answer, or leaves the screen, the reply keeps streaming and the listener keeps being called until the stream ends or fails. Let the owner of the service cancel whatever it has started. Once cancelled, those requests should stop using the network and the listener should hear nothing more from them: no content, no end, and no error caused by the cancellation itself. A request sent afterwards must work normally, and behaviour without cancelling must stay as it is.

Today sendChatRequest queues a start message, hands a new call from mClient.newCall to OkHttp with enqueue and forgets it. The call object is never kept, and nothing the service offers can reach it again. From then on every non-blank, non-error line of the response becomes a content message, a line containing [DONE] adds an end message, and failures become error messages. The listener receives all of this whether or not anybody still wants the answer.

That matters here more than for a plain request, because a reply arrives in many pieces. The owner is a fragment that creates the service, sets a listener and sends the request, so it can easily outlive its interest in the answer. Swapping the listener for an empty one would hide the callbacks, but the stream would still be read to its end, and the listener would have to be put back before the next question.

Cancelling the call alone is not enough. OkHttp reports a cancelled call as an IOException, either through onFailure or out of the read loop, and both paths build an error message. The user would press stop and be told that the request failed. There is also the gap between the threads: content messages may already sit in the handler's queue when the cancel happens, and the callback thread may post one more just after it.

Removing queued messages from mHandler at cancel time covers the first half of that gap but not the second, since a message posted a moment later would still be delivered. The decision therefore belongs in handleMessage, which runs on the thread where the listener is called. If each message says which period it belongs to, the handler can compare that with the current one and drop anything stale, however late it was posted.

So I keep an integer, mGeneration, and sendChatRequest captures it once before queuing the start message. Every message from that request carries the captured value in arg1, which nothing uses at present. cancelChatRequest raises the counter first and then calls cancelAll on the client's dispatcher. Raising it first means that the errors provoked by the cancellation are already stale when they are handled. Two requests sent without a cancel between them share a value, so both still deliver as they do now, which a "latest request only" rule would have broken.

I prefer the dispatcher to a field holding the last Call because several requests may be running, and a single field would lose track of all but one. The dispatcher knows both queued and running calls, and the client is a private field of this service, so cancelling everything on it should touch nobody else's traffic. That rests on the client being built per instance, which its private field suggests.

Six places build a message by hand, and each would need the extra value. Missing one would leave its arg1 at zero, which works until the first cancel and then silently loses that message for every later request. I would rather have one small method, postMessage, take the generation, the what code and the payload, so that the stamp cannot be forgotten. The codes, texts and order of the messages stay the same.

Take a reply whose lines carry "Hel", then "lo", then [DONE]. Under the present lines the listener gets onStart, success("Hel"), success("lo"), success("") for the [DONE] line, and onEnd. Without a cancel the new lines give the same sequence, because both sides of the comparison are 0. If the listener cancels inside success("Hel"), the counter becomes 1, the remaining messages carry 0, and nothing further arrives. A request sent next captures 1 and is delivered in full.

A cancel straight after sendChatRequest, on the same thread, also drops the start message, so the listener never hears of that request at all. Cancelling with nothing running only raises the counter. I deliberately do not call onEnd on a cancel: one natural moment to cancel is when the screen is going away, and a callback that touches views is the last thing wanted then. The code that cancels knows it did so and can reset its own buttons. The method should be called on the thread that created the service, which is what makes the silence immediate once it returns; the field is volatile because a request may be sent from another thread.

Tests should pin down that an uncancelled stream yields the same callbacks in the same order, that a cancel in the middle of a stream yields neither error nor onEnd, that messages already queued are dropped, and that a request sent after a cancel delivers start, content and end. Two overlapping requests with no cancel should both still report. The fragment still has to call cancelChatRequest where it wants the stop; until it does, nothing changes for it.

@@ -4,7 +4,8 @@
  * signals start, then reads the response line by line on OkHttp's callback thread. Each result
  * becomes a Message whose what code (0 error, 1 content, 2 start, 3 end) MyHandler maps to one
  * listener method. The listener lives in one field and must be set before the first request, since
- * handleMessage calls it with no null check.
+ * handleMessage calls it with no null check. cancelChatRequest stops every request sent so far;
+ * messages of a cancelled request that are still queued, or arrive late, never reach the listener.
  */
 package com.belbedor.learn.http.api;
 
@@ -76,21 +77,19 @@
                 .post(requestBody)  // POST请求方式
                 .build();
 
+        // Every message of this request carries the generation it was sent in, so that the handler
+        // can tell whether the request has been cancelled since.
+        final int generation = mGeneration;
         // The start message is queued before the call is enqueued, so onStart reaches the listener
         // ahead of any content or error message from this request.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 2;
-        mHandler.sendMessage(msg);
+        postMessage(generation, 2, null);
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 处理异常
-                Message message = mHandler.obtainMessage();
               // A network failure produces one what 0 message and no end message, so onEnd is not
               // called for this request.
-              message.obj="请求失败："+e.getMessage();
-              message.what=0;
-              mHandler.sendMessage(message);
+              postMessage(generation, 0, "请求失败："+e.getMessage());
             }
 
             @Override
@@ -126,17 +125,12 @@
 
                                 // A what 1 message goes out for every non-error line even when
                                 // nothing matched, so the listener can receive empty strings.
-                                Message message = mHandler.obtainMessage();
-                                  message.obj=content;
-                                  message.what=1;
-                                  mHandler.sendMessage(message);
+                                  postMessage(generation, 1, content);
                                   // The end message follows that line's content message, so onEnd
                                   // comes after the last chunk; it fires only when some line
                                   // contains [DONE].
                                   if (jsonBean.contains("[DONE]")){
-                                      Message msg = mHandler.obtainMessage();
-                                      msg.what = 3;
-                                      mHandler.sendMessage(msg);
+                                      postMessage(generation, 3, null);
                                   }
                             }else{
                                 // 创建正则表达式匹配需要的内容
@@ -149,10 +143,8 @@
                                     // without the JSON unescaping applied to content.
                                     content =matcher.group(1);
                                 }
-                                 Message message = mHandler.obtainMessage();
-                                  message.obj=content;
-                                  message.what=0;//错误返回第一手的回复，不展示大模型的回复
-                                  mHandler.sendMessage(message);
+                                  //错误返回第一手的回复，不展示大模型的回复
+                                  postMessage(generation, 0, content);
                                   // Returning stops reading the stream, so nothing after an error
                                   // line is delivered and no end message is sent;
                                   // try-with-resources still closes the input stream.
@@ -164,10 +156,7 @@
                         // A read error mid-stream adds one what 0 message after any chunks already
                         // delivered, again with no end message.
                         e.printStackTrace();
-                        Message message = mHandler.obtainMessage();
-                        message.obj="请求失败："+e.getMessage();
-                        message.what=0;
-                        mHandler.sendMessage(message);
+                        postMessage(generation, 0, "请求失败："+e.getMessage());
                     }
                 }
             }
@@ -177,6 +166,30 @@
         this.onOKHttpListener = listener;
     }
     private OKHttpListener onOKHttpListener;
+
+    /**
+     * Raised by every cancel. Volatile because a request may be sent from another thread than the
+     * one that cancels.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Cancels every request sent so far. Call it on the thread that created the service: once it
+     * returns, the listener gets no further callback from those requests, not even onEnd or error.
+     * Requests sent afterwards are not affected.
+     */
+    public void cancelChatRequest(){
+        // The generation goes up first, so the IOException that the cancelled calls report is
+        // already out of date when its message is handled.
+        mGeneration++;
+        mClient.dispatcher().cancelAll();
+    }
+
+    // 发送消息到 Handler，arg1 记录请求所属的 generation
+    private void postMessage(int generation, int what, String obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, obj));
+    }
+
     public interface OKHttpListener{
        void error(String error);
        void success(String content);
@@ -186,11 +199,13 @@
 
     /**
      * Runs on the constructing thread's Looper; messages with a what value outside 0 to 3 are
-     * ignored.
+     * ignored, and so are messages of requests that have been cancelled.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // 请求已取消，丢弃其剩余消息
+            if (msg.arg1 != mGeneration) return;
             if (msg.what==0){
               String obj=(String) msg.obj;
                 onOKHttpListener.error(obj);
